The product list adapter gives almost no trace of what it does. Icon loading is reported through a bare stdout print that bypasses the platform log. Several silent paths leave nothing behind: a row with no picture path keeps the image from a recycled view, a repeated subscribe tap is swallowed, a tap with no subscribe listener shows the progress hint but never reaches anyone, and rows bound before the item listener is set ignore taps. The adapter should report these events through the normal Android log under a recognisable tag. Behaviour must stay exactly as it is.

Today the only diagnostic in the adapter is the System.out.println next to the Picasso call in bindItem. It prints the full icon URL, but it goes to stdout instead of logcat with a tag. It also fires only for the successful branch. When zxpicUrl is empty, nothing is loaded and nothing is said, so the icon silently keeps whatever the recycled view showed before. That is exactly the case someone hunting a "wrong picture on this product" bug would want to see.

The click paths are even quieter. In the subscribe button's onClick, a second tap finds the tag already true and falls through with no trace. If subClickListener is null, the hint animation starts and the checkbox flips, but the tag stays false and nothing is called. From the outside that looks like a request that never finishes. The row click is only wired when itemClickListener exists at bind time, which the class comment warns about. A tap on a row bound too early simply does nothing, and no log reveals it. SearchPresenter sets both listeners and the keyword right after constructing the adapter, so in the normal flow these warnings should stay quiet. That is what makes them useful when they do appear.

I will use android.util.Log with one private static TAG constant equal to the class name. That is the usual way to make these messages filterable, and it needs only one new import. Swapping System.out for Log keeps the one existing message but routes it properly. I considered a toast or a debug flag for the silent cases. A toast would change what the user sees, which the task rules out, and a flag adds configuration for no gain. Plain log calls change no result.

For the icon I will build the full URL once in a local iconUrl from the same literal and zxpicUrl. Then Picasso loads iconUrl and the debug line reports that same string along with position and pid. The URL passed to Picasso is identical to today's. The empty-path branch gets an else with a warning that names the position and product id. The existing comment above that block stays true.

In the subscribe onClick I read holder.getAdapterPosition() once into a local before the tag check and reuse it for the listener call. The hint, checkbox and tag changes in between do not move the row, so the listener gets the same value it gets today. The new else branches cover the ignored repeat tap and the missing listener. A warning for RecyclerView.NO_POSITION comes before the call, because the listener is probably going to index into the product list with it. I still pass the value through unchanged, since the task does not ask for different behaviour there. The row onClick gets the same treatment: one local position, a debug line when the tap is forwarded, and another when the unsubscribed toast is shown. Just before the itemClickListener null check, a debug line notes that the row taps are not wired for that bind.

Take a row at position 3 whose product has an empty zxpicUrl. Today the icon stays stale and the log is empty. Afterwards logcat shows a warning under SubProductAdapter naming position 3 and the pid, and the image behaviour is unchanged. Or take a user who taps the subscribe button on row 2 twice. Today the second tap vanishes. Afterwards the first tap logs "subscribe tap at adapter position 2" and the second logs that a repeated tap at position 2 was ignored. In both cases the listener runs exactly once, as before.

Edge cases stay as they are. The cast of getTag to boolean is untouched, and the bind already guarantees the tag is a Boolean. Logging an int or a String with concatenation cannot throw even when pid is null. Per-bind logs other than the empty-path warning are at debug level, so they stay cheap and easy to filter out.

A test would pin down that the listener still receives the same view and position, that the second tap still does not reach it, and that a missing listener leaves the tag false. Under Robolectric, ShadowLog could also check that the expected tagged entries appear for the empty-URL and repeat-tap cases.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class SubProductAdapter extends SingleTypeRecyclerAdapter<Product> {
 
+    private static final String TAG = "SubProductAdapter";
+
     /**
      * Gets the tapped subscribe button and the row's current adapter position.
      */
@@ -119,8 +122,11 @@
         // With an empty or null path the icon is not reloaded and keeps whatever image the
         // recycled view held. A non-empty path is appended to the fixed server base.
         if(!TextUtils.isEmpty(zxpicUrl)){
-            Picasso.with(getContext()).load("http://203.0.113.10:18888"+zxpicUrl).placeholder(R.mipmap.ic_launcher).into(icon);
-            System.out.println("zxpicUrl = http://203.0.113.10:18888"+zxpicUrl);
+            String iconUrl = "http://203.0.113.10:18888"+zxpicUrl;
+            Log.d(TAG, "bind position " + position + ", proId " + pid + ": loading icon " + iconUrl);
+            Picasso.with(getContext()).load(iconUrl).placeholder(R.mipmap.ic_launcher).into(icon);
+        }else {
+            Log.w(TAG, "bind position " + position + ", proId " + pid + ": no zxpicUrl, icon keeps the recycled image");
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(((Product) getItem(position)).getProName());
@@ -169,6 +175,7 @@
                 // Only the first tap does anything. It shows the hint, flips the checked state
                 // and, when a listener is set, marks the tag true before calling the listener.
                 boolean sub = (boolean) v.getTag(); //判断是否点击过
+                int adapterPosition = holder.getAdapterPosition();
                 if(!sub) {
                     ImageView hintView = holder.findView(R.id.iv_load_progress_hint, ImageView.class);
                     hintView.setVisibility(View.VISIBLE);
@@ -178,23 +185,37 @@
 
                     if (subClickListener != null) {
                         v.setTag(true);//设置为点击过
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "subscribe tap on a row without adapter position, passing NO_POSITION to the listener");
+                        }
+                        Log.d(TAG, "subscribe tap at adapter position " + adapterPosition);
                         // getAdapterPosition is used instead of the bound position because rows
                         // can move after binding.
-                        subClickListener.accept(v, holder.getAdapterPosition());
+                        subClickListener.accept(v, adapterPosition);
+                    } else {
+                        Log.w(TAG, "subscribe tap at adapter position " + adapterPosition + " but no subscribe listener is set, the hint is shown and the tap can repeat");
                     }
+                } else {
+                    Log.d(TAG, "repeated subscribe tap at adapter position " + adapterPosition + " ignored");
                 }
             }
         });
 
+        if(itemClickListener==null){
+            Log.d(TAG, "bind position " + position + ": no item listener yet, row taps are not wired");
+        }
         // The row click is wired only if the item listener already exists when this row is bound.
         if(itemClickListener!=null){
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
                     if(holder.findView(R.id.btn_sub,Checkbox.class).isChecked()) {
-                        itemClickListener.accept(holder.getRootView(), holder.getAdapterPosition());
+                        Log.d(TAG, "row tap at adapter position " + adapterPosition + " passed to the item listener");
+                        itemClickListener.accept(holder.getRootView(), adapterPosition);
                     }
                     else {
+                        Log.d(TAG, "row tap at adapter position " + adapterPosition + " on an unsubscribed row, showing tip");
                         ToastUtils
                                 .makeText(getContext(), R.string.not_subscribed_tips, Toast.LENGTH_SHORT)
                                 .show();
